The fake-call tests only drive the ringing screen in one way: a typed name, then accept, then end call. Nobody checks that the default name actually shows on the ringing screen, or that declining straight away closes it. Both paths should be covered.

Today `anEmptyNameRingsWithTheDefaultName` stops at the intent. It checks that `data_name` is "Zee Avi" and that `data_photo` is null, but it never builds `ecall_ActivityFakeRingCall` from that intent. The only place the ringing screen is built is `afterTheDelayTheRingingScreenShowsTheName`. That test types "Mom", taps `btnAccept`, and only then taps `btnDecline`. As a result two things are never exercised: the default name reaching the `tv_name` label, and declining the call before accepting it. A decline handler that only works once the call is accepted would go unnoticed.

I extend the empty-name test so it builds the ringing screen from the captured ring intent and asserts that `tv_name` reads "Zee Avi". Under the present lines that test ends after the `data_photo` check. With the change it also shows that the screen displays the default name, though not that it reads it from the extra rather than from some other source. I add a separate test for the early decline. I don't fold that step into the existing accept test, because that test needs the accepted state before it taps decline.

The new test types "Dad", leaves the seek bar alone and calls `waitForRing(setup, 0)`, the same zero delay the empty-name test uses. It then builds the ringing screen and checks that `tv_name` reads "Dad". It also checks that `btnAccept` is `View.VISIBLE` while the call is still ringing. This is probably the starting state, since the accept test expects `GONE` only after the tap. Finally it taps `btnDecline` and asserts `isFinishing()`. The decline path should close the screen even though `btnDecline` still carries its ringing label rather than `end_call`.

`waitForRing` with 0 seconds skips the early null check and idles only 100 ms, so the timing behaviour is the same as in the existing zero-delay tests. No helper or import changes are needed. `View`, `TextView`, `EditText`, `Robolectric` and `click` are all imported or used already. No existing assertion is loosened.

@@ -95,6 +95,9 @@
         Intent ring = waitForRing(setup, 0);
         assertEquals("Zee Avi", ring.getStringExtra("data_name"));
         assertNull(ring.getStringExtra("data_photo"));
+        // The ringing screen built from that intent must show the default name too.
+        ecall_ActivityFakeRingCall screen = Robolectric.buildActivity(ecall_ActivityFakeRingCall.class, ring).setup().get();
+        assertEquals("Zee Avi", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -115,4 +118,19 @@
         Intent ring = waitForRing(setup, 0);
         assertEquals(photo.toString(), ring.getStringExtra("data_photo"));
     }
+
+    @Test
+    public void decliningWithoutAcceptingClosesTheRingingScreen() {
+        ecall_fackcall setup = Robolectric.buildActivity(ecall_fackcall.class).setup().get();
+        ((EditText) setup.findViewById(R.id.edtName)).setText("Dad");
+        Intent ring = waitForRing(setup, 0);
+
+        ecall_ActivityFakeRingCall screen = Robolectric.buildActivity(ecall_ActivityFakeRingCall.class, ring).setup().get();
+        assertEquals("Dad", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        // While still ringing the accept button shows; declining straight away must close the
+        // screen without going through the accepted state.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnAccept).getVisibility());
+        click(screen, R.id.btnDecline);
+        assertTrue(screen.isFinishing());
+    }
 }
